The project edit action builds the same "redirect back to the form's return path" forward in five separate places. Both the load and post paths do it after a missing project, and the post path does it after a successful delete and after a successful save. Each copy repeats the path lookup and the redirect flag by hand. If one copy is changed, for example to stop redirecting or to add a parameter, the others can silently stop matching. Please have all of these redirects come from a single definition. Every path must still send the user to exactly the same place as today.

Today every branch of this action that leaves the page builds its own forward with new ActionForward(form.getReturnPath(), true). It happens in the load path's NoSuchProjectException handler and in the delete path twice, once after a successful deleteProject and once in its NoSuchProjectException handler. The save path does it twice as well, once after the commit and once in its own NoSuchProjectException handler. All five expressions are identical character for character. The duplication is not there on purpose. Each branch simply wrote out the same redirect.

The risk is drift. The redirect flag true is what makes these responses redirects instead of forwards, and the path comes from the form's return path. If someone later changes how the action returns, for instance to keep context or to switch one case to a plain forward, they have to find all five spots. Missing one would give the load and post paths different behaviour for the same situation, a missing project, and nothing in the code would flag it.

I want one private static helper that takes the ProjectEditForm and returns the redirect ActionForward. Each branch assigns forward from it. I put the helper right after getProjectBean, the other small static helper the two paths share. That keeps the shared pieces together, and the helper follows the file's style of final parameters and a brace on its own line. Making it static fits, because it needs nothing from the action instance, the same as getProjectBean.

One option the code suggests is to go further and also merge the three NoSuchProjectException handlers, since each adds an error and redirects. They are not really the same, though. The load handler throws away the session errors and starts a fresh ActionErrors. The delete handler uses the key "project.delete.no_such_project". The save handler uses ProjectEditForm.ERR_NO_SUCH_PROJECT. Folding those into one helper would need parameters for the key and for whether to reset the errors, which hides more than it saves. So only the redirect itself is shared, and each handler keeps its own error text and its own errors handling.

Nothing else changes. The ProjectCannotBeDeletedException handler still leaves forward null, so no redirect happens there and the page shows the error. The ProjectExistsException, NoSuchCustomerException, CustomerArchivedException and NoSuchUsersException handlers also never set a forward, and they stay as they are. On the success paths, saveMessages, form.setFormDataModified(false) and the order of the statements around each assignment are the same as before. The helper is called exactly where the constructor call used to be, so the forward is still built at the same moment, after conn.commit() and the notifier on the save path.

Take a form whose return path is "/tasks/projects.do". Before, a successful save set forward to an ActionForward with path "/tasks/projects.do" and redirect true. After, the helper returns an ActionForward with the same path and the same redirect flag. A delete of a project id that no longer exists adds the "project.delete.no_such_project" error and gives that same redirect, both before and after. If getReturnPath() returns null, the forward was built with a null path before and still is, because the helper passes the value through unchanged.

There are no callers to adjust. The helper is private and the protected method signatures stay the same. Each call returns a new ActionForward, just as each inline constructor did, so no forward instance is shared between requests. That matters because Struts forwards can be mutable.

A test should pin down that the load path with an unknown project id, the delete path on success, the delete path with an unknown project, the save path on success and the save path with an unknown project all return a forward whose path equals the form's return path and whose redirect flag is true. The test should also check that the ProjectCannotBeDeletedException case still returns null. Those cases cover every place that now goes through the helper, plus the one branch that must not redirect.

@@ -153,7 +153,7 @@
       // shown.
       errors = new ActionErrors();
       errors.add("projectId", new ActionMessage(ProjectEditForm.ERR_NO_SUCH_PROJECT));
-      forward = new ActionForward(form.getReturnPath(), true);
+      forward = getReturnForward(form);
     }
 
     saveErrors(request, errors);
@@ -172,6 +172,15 @@
     ProjectBean bean = pr.getProject(conn, projectId);
     if (bean == null) throw new NoSuchProjectException();
     return bean;
+  }
+
+  /**
+   * Every redirect of this action goes back to the form's return path; building it in one place
+   * keeps the load and post paths from drifting apart. A new forward is returned on each call.
+   */
+  private static ActionForward getReturnForward(final ProjectEditForm form)
+  {
+    return new ActionForward(form.getReturnPath(), true);
   }
 
   /**
@@ -211,12 +220,12 @@
         pr.deleteProject(conn, form.getProjectId(), form.isSafeDeletion());
 
         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("project.delete.successfully_deleted"));
-        forward = new ActionForward(form.getReturnPath(), true);
+        forward = getReturnForward(form);
         saveMessages(request, messages);
 
       } catch (NoSuchProjectException e) {
         errors.add("projectId", new ActionMessage("project.delete.no_such_project"));
-        forward = new ActionForward(form.getReturnPath(), true);
+        forward = getReturnForward(form);
 
       } catch (ProjectCannotBeDeletedException e) {
         // The forward stays null here, so no redirect is issued and the error is saved for
@@ -277,7 +286,7 @@
         // Runs after the commit, so it is not reached when the commit throws.
         AssignmentsChangesNotifier.notifyChanges(projectAssignment, getContext());
 
-        forward = new ActionForward(form.getReturnPath(), true);
+        forward = getReturnForward(form);
         // Show that there are no unsaved user/usergroup changes
         form.setFormDataModified(false);
 
@@ -286,7 +295,7 @@
 
       } catch (NoSuchProjectException e) {
         errors.add("projectId", new ActionMessage(ProjectEditForm.ERR_NO_SUCH_PROJECT));
-        forward = new ActionForward(form.getReturnPath(), true);
+        forward = getReturnForward(form);
       } catch (ProjectExistsException e) {
         // The submitted name is passed through ResponseUtils.filter to escape HTML before it goes
         // into the message.
